A playlist whose time slot runs past midnight, such as 22:00 to 02:00, is never offered for any screening, because no start time can satisfy it. Late-night slots should apply on both sides of midnight, while slots within a single day keep selecting what they select today.

The slot test accepts a screening when hyperTimeBegin is before or equal to dateDebutSql and hyperTimeEnd is after it. Both halves must hold, which quietly assumes that the end comes later in the day than the start. With a slot of 22:00 to 02:00, a screening at 23:30 passes the first half but fails the second, since 02:00 is not after 23:30. One at 01:00 passes the second half but fails the first. No time passes both, so such a playlist can never be picked, and nothing tells the user why.

When the end is before the start, the slot is really two stretches, from the start to midnight and from midnight to the end, so satisfying either half should be enough. I choose to read it that way at the comparison and leave stored slots as they are; asking users to split a late slot into two playlists would only duplicate content. The condition is already deeply nested, so the rule goes into a small private method, isInTimeSlot, next to the filter. The surrounding null tests stay where they are, and a slot missing either bound still accepts any time.

With the new rule, 22:00 to 02:00 accepts 23:30 and 01:00, and rejects 02:00 and 15:00. A slot of 14:00 to 16:00 still accepts 14:00 and rejects 16:00. A slot ending at 00:00 also becomes usable: 22:00 to 00:00 accepts 23:00, which fails today. Equal bounds are not an overnight slot, so 10:00 to 10:00 keeps matching nothing.

Tests should pin down both sides of midnight, the two bounds, the midnight end and the equal-bounds case. The comparison relies on all three values carrying the same calendar date, which is probably what the conversion of the screening start ensures already, as daytime slots need it too. Database passes the filter's result straight on, so its callers will see late-night playlists appear where they were absent.

@@ -285,8 +285,7 @@
 										(
 												(hyperTimeBegin!=null && hyperTimeEnd!=null) && 
 												(
-														(hyperTimeBegin.before(dateDebutSql) || hyperTimeBegin.equals(dateDebutSql)) && 
-														hyperTimeEnd.after(dateDebutSql)) 
+														isInTimeSlot(hyperTimeBegin, hyperTimeEnd, dateDebutSql))
 														)
 												) || hyperTimeBegin==null || hyperTimeEnd==null) 
 						&& ((compareCriteriatoscreen!=null && compareCriteriatoscreen.contains(numeroSalle+"")) ||
@@ -437,6 +436,23 @@
 	}
 
 	/**
+	 * Tells whether the time falls in the slot, start included and end excluded. A slot that ends
+	 * before it starts runs past midnight: 22:00–02:00 accepts 23:30 and 01:00 but not 02:00.
+	 * Equal bounds accept nothing.
+	 */
+	private static boolean isInTimeSlot(final Time begin,
+										final Time end,
+										final Time time)
+	{
+		final boolean started = !begin.after(time);
+		final boolean notEnded = end.after(time);
+		if (end.before(begin)) {
+			return started || notEnded;
+		}
+		return started && notEnded;
+	}
+
+	/**
 	 * Forces the next filterPlaylistNames call to query the web service again for every key.
 	 */
 	public static void clearCaches() {
